The downloads list adapter shows one kind of row, and only its list ever changes, yet the code reads as though much more could vary. It casts every holder, keeps fixed values in reassignable fields, tests the list size redundantly and has two separate routes for reporting taps. Those routes can disagree: a row tap reports the item the row was bound with, while a favourite tap looks up whatever now sits at that position. Simplify this so that both taps report the item the row was bound with. Construction, list loading, row counts and the tapped view passed along stay as they are.

The adapter only ever deals with one holder type. onCreateViewHolder always returns an ELibraryDownloadedViewHolder, but the class is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it back before it can do anything. The comment on the creation side exists mainly to explain why that cast is safe. If the adapter is parameterised with the real holder type, the compiler guarantees what the comment currently promises.

The tap handling is where the duplication matters. notifyItemClicked and notifyFavouriteClicked both end in itemClickListener.onItemClick(view, ...), and the only difference is where the item comes from. The row lambda captures the Item fetched during bind. The favourite lambda captures pos and calls items.get at the moment of the tap. A position recorded at bind time is only right while the list still has the same item there, so the favourite route rests on an assumption the row route does not need.

Take a row bound at pos 0 to item A and another bound at pos 1 to item B. Suppose A then leaves the list before the rows are bound again. Today, tapping the first row reports A, but tapping its favourite icon evaluates items.get(0) and reports B. Tapping the favourite icon on the second row asks for index 1 of a one-element list, which throws IndexOutOfBoundsException on an ordinary list. With one listener that captures the bound item, the first row reports A from both places and the second reports B from both places.

I could keep the late lookup and merge the two methods around it, but that would spread the weaker behaviour to row taps. Asking the holder for its current position at tap time is another route, but it needs handling for a holder that has no position, and it still reads a list that may have moved on. The bind method already has the item in hand, and it is the one passed to setItem and bind, so capturing it is both the simplest option and the one that matches what the user sees. This is the single difference a caller could notice, and only while a row is out of date with the list.

With only one short expression left, the two private methods have no job. A local View.OnClickListener can be given to both itemView and favouriteIcon. The lambda still receives whichever view was tapped, so the listener can tell a row tap from an icon tap as it does today. It has to be created on each bind, because holders are recycled for other items, and it has to be set after the bind call, since bind also receives itemClickListener and may set listeners of its own; keeping the order avoids having to find out.

The fields give the same misleading impression. Apart from items and the favourite flag, each one corresponds to a constructor parameter, so final states that they are settled at construction, and the compiler will reject it if anything reassigns them. The favourite flag starts as false and is documented as passed unchanged, so it is really a constant. Naming it as one keeps the last argument to bind readable while still passing false. items has to stay reassignable because setUpData supplies it later.

getItemCount checks for null and then for a size above zero before returning the size. The second check does nothing: an empty list gives 0 through the fallback now and gives 0 from size() without it. A null list still gives 0 and a list of three still gives 3. The null check has to stay, as the adapter may be attached before any list arrives.

The fragment constructs the adapter with a listener and calls setUpData on it directly, so the narrower holder type does not affect it. A test should bind a row, change the list without rebinding, tap both the row and the icon, and expect the same bound item each time with the tapped view passed through. It should also pin the count for null, empty and filled lists.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ELibraryDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ELibraryDownloadAdapter extends RecyclerView.Adapter<ELibraryDownloadedViewHolder> {
 
     /**
      * Single callback for both row taps and favourite-icon taps; the View argument is whichever
@@ -36,20 +36,20 @@
         void onItemClick(View view, Item item);
     }
 
-    private OnItemClickListener itemClickListener;
-    private ItemEventProvider downloadDatabase;
-    private Context context;
+    private final OnItemClickListener itemClickListener;
+    private final ItemEventProvider downloadDatabase;
+    private final Context context;
 
     private List<Item> items;
-    private ThemeColors themeHelper;
+    private final ThemeColors themeHelper;
 
-    private DisposableManager disposableManager;
-    private SchedulerProvider baseScheduler;
+    private final DisposableManager disposableManager;
+    private final SchedulerProvider baseScheduler;
 
     /**
-     * Starts false and is passed unchanged to every bind call.
+     * Passed to every bind call.
      */
-    private boolean isFavouriteEnabled = false;
+    private static final boolean FAVOURITE_ENABLED = false;
 
     public ELibraryDownloadAdapter(Context context, OnItemClickListener itemClickListener, ThemeColors themeColors,
                                    ItemEventProvider downloadDatabase, DisposableManager disposableManager, SchedulerProvider baseScheduler) {
@@ -63,41 +63,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ELibraryDownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.elibrary_row_seeall_item, parent, false);
-        // Every row uses this holder type whatever the viewType, which is what makes the cast in
-        // onBindViewHolder hold.
+        // Every row uses this holder type whatever the viewType.
         return new ELibraryDownloadedViewHolder(context, view, downloadDatabase, disposableManager, baseScheduler);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull ELibraryDownloadedViewHolder holder, int pos) {
         // pos is bounded by getItemCount, so it always indexes the list given to setUpData.
         Item item = items.get(pos);
-        ELibraryDownloadedViewHolder downloadedViewHolder = (ELibraryDownloadedViewHolder) holder;
-        downloadedViewHolder.setItem(item);
-        downloadedViewHolder.bind(context, holder, item, itemClickListener, themeHelper, isFavouriteEnabled);
-        // Listeners are set again on each bind because holders are recycled across positions; this
-        // lambda captures the Item itself, while the favourite lambda captures pos and looks the
-        // item up when tapped.
-        downloadedViewHolder.itemView.setOnClickListener(view -> notifyItemClicked(item, view));
-        downloadedViewHolder.favouriteIcon.setOnClickListener(view -> notifyFavouriteClicked(pos, view));
-    }
-
-    private void notifyItemClicked(Item item, View view) {
-        itemClickListener.onItemClick(view, item);
-    }
-
-    private void notifyFavouriteClicked(int adapterPosition, View view) {
-        itemClickListener.onItemClick(view, items.get(adapterPosition));
+        holder.setItem(item);
+        holder.bind(context, holder, item, itemClickListener, themeHelper, FAVOURITE_ENABLED);
+        // The listener is set again on each bind because holders are recycled across positions. The
+        // row and its favourite icon share it, so both report the Item this row was bound with.
+        View.OnClickListener tapListener = view -> itemClickListener.onItemClick(view, item);
+        holder.itemView.setOnClickListener(tapListener);
+        holder.favouriteIcon.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setUpData runs.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     /**
